Bubble templates can hold several text entries, but this class only exposes the first one. To read the text, font, alignment, colors, shadow or stroke of the second or a later bubble, callers have to reach into the public list themselves and repeat the null and size checks. Every property should be readable for any entry by position, with the same safe fallbacks the first-entry getters already use. A position outside the list should give the fallback rather than throw. The existing first-entry getters must keep returning exactly what they return today.

The class describes a bubble template whose central piece is a list of TextBubble entries, `mTextBubbleList`. All of its accessors are built around one entry: `getFirstTextBubble` returns element 0 when the list is non-null and its size is greater than zero, otherwise null. Each `getFirst...` property method then reads one field of that bubble, `mDftText`, `mFontPath`, `mText`, `mTextAlignment`, `mTextColor`, `mDftTextColor`, `mShadowInfo` or `mStrokeInfo`, and falls back to a fixed value when there is no first bubble.

The weakness is that the model plainly supports more than one bubble, since it holds a list and `save` copies every entry. The read side has no notion of any position but zero, though. A caller that wants the font path of the second bubble has to check `mTextBubbleList` for null, compare the index to its size, call `get`, and then choose its own fallback. Some code in the program already checks `mTextBubbleList != null` by hand before touching the list, which is the kind of repetition the `getFirst` methods were meant to remove for the first entry. The fallbacks also differ by property: null for the default text, font path, shadow and stroke, an empty string for the text, 0 for alignment, and 0xffffffff for both colors. A caller writing its own access has to repeat those exact values, or it ends up behaving differently from the first-entry path.

What I want is one position-aware lookup plus one indexed counterpart per property, so that the first-entry getters become the special case for position zero instead of the only case. The lookup, `getTextBubble(int index)`, returns the element when the list is non-null and the index satisfies `index >= 0` and `index < mTextBubbleList.size()`, and null otherwise. I also want `getTextBubbleCount()`, which returns the size or 0 for a null list, so callers can loop without touching the field.

Each property then gets an indexed getter with the same name minus the "First": `getDftText`, `getFontPath`, `getText`, `getTextAlignment`, `getTextColor`, `getTextDftColor`, `getTextShadowInfo`, `getTextStrokeInfo`. Each one fetches the bubble through `getTextBubble(index)` and returns the same fallback that its first-entry sibling uses today. The first-entry methods shrink to a single delegation with index 0, and `getFirstTextBubble` becomes `getTextBubble(0)`.

One alternative the code suggests is to leave the `getFirst` bodies as they are and only add the indexed versions next to them. That would double every body, and the two copies would drift the first time someone changes a fallback. Another is to give the indexed getters a parameter for the fallback value. That would push the choice of fallback back onto callers, which is what this class exists to avoid. A third is to throw on a bad index, as `List.get` does. But every existing getter in this class is built to be called without checks, and throwing would break that promise for exactly the case where the count is most likely to be wrong, such as a template that ships fewer bubbles than the caller assumed. Returning the fallback keeps one rule across the class: a missing bubble reads as the default value.

Equivalence for index 0 needs a close look, because every current caller goes through the first-entry path. Today the condition is `mTextBubbleList != null && mTextBubbleList.size() > 0`. With index 0 the new condition is `mTextBubbleList != null && 0 >= 0 && 0 < mTextBubbleList.size()`. The middle term is always true and the last term is the same as `size() > 0`. So a null list gives null before and after, an empty list gives null before and after, and a non-empty list gives element 0 before and after. If element 0 is itself null, the old code returned that null from `getFirstTextBubble` and the property getters then fell back. The new code does the same, because the null check on the fetched bubble is unchanged in each indexed getter.

Here is an example with values. Take a list of two bubbles with texts "Hello" and "World" and text colors 0xff000000 and 0xffff0000. Under the present code, `getFirstText()` gives "Hello" and `getFirstTextColor()` gives 0xff000000, and nothing in the class reaches "World". Under the new code those two calls give the same values. `getText(1)` gives "World", `getTextColor(1)` gives 0xffff0000, `getText(2)` gives "", `getTextColor(2)` gives 0xffffffff, `getText(-1)` gives "", and `getTextBubbleCount()` gives 2.

A second example covers a template with no bubbles, meaning `mTextBubbleList` is null. Today `getFirstFontPath()` gives null, `getFirstTextAlignment()` gives 0 and `getFirstTextDftColor()` gives 0xffffffff. After the change those results are the same, any index passed to the new getters gives the same fallbacks, and `getTextBubbleCount()` gives 0.

The shadow and stroke getters keep their current contract of returning the bubble's own ShadowInfo and StrokeInfo, not copies. The indexed versions share that contract, so a change made through `getTextShadowInfo(1)` changes the second bubble. The javadoc should say so for both forms, because it is easy to assume a copy once the getters go through a lookup.

Several comments become false or incomplete and need fixing. The class header says each getFirst method reads the first entry and falls back when the list is null or empty. That stays true, but it should also say there is an indexed counterpart with the same fallback for an out-of-range position. The note on `getFirstTextBubble` says every other getFirst method calls it. After the change they no longer call it but reach `getTextBubble` through the indexed getters, and the real shared entry point is `getTextBubble`, so that note moves there and the first-entry note just says it reads index 0. The note on `getFirstText` contrasts its empty-string fallback with the null of the other text getters, and it should extend the same statement to `getText`. The color note names the two color getters and `getFirstTextAlignment`, and it needs to cover the indexed forms too.

Nothing else in the class has to change. `clone` already gives the copy its own list through `TextBubble.cloneLists`, and `save` already rebuilds the list entry by entry, so the new getters read correctly from either result. No field, public name or serialized member changes, so `serialVersionUID` stays, and stored objects read back as before. Callers elsewhere probably use only `getFirstTextBubble`, `getFirstFontPath`, `getFirstText`, `clone`, `save` and the public fields, and all of those keep their signatures and results.

A test should pin down the index-0 equivalence for a null list, an empty list, a list whose first element is null, and a normal list, for every property. It should check the fallback for an index equal to the size and for a negative index, with the exact values: null, "", 0 and 0xffffffff. It should also confirm that a ShadowInfo obtained by index is the same instance stored in that bubble, and that `getTextBubbleCount` agrees with the list size, including 0 for null.

@@ -2,6 +2,8 @@
  * Describes a text bubble template: a subtype, animation and template flags, a default duration
  * and a list of TextBubble entries. Each getFirst method reads one property of the first entry and
  * returns a fixed fallback when the list is null or empty, so callers need not check the list.
+ * Each getFirst method has an index-based counterpart that reads the same property of any entry
+ * and returns the same fallback when the index lies outside the list.
  * clone and save both give the target its own bubble list instead of sharing the source's.
  */
 package com.dordeno.mobile.engine.model.effect;
@@ -39,87 +41,135 @@
     }
 
     public String getFirstDftText() {
-        TextBubble firstTextBubble = getFirstTextBubble();
-        if (firstTextBubble != null) {
-            return firstTextBubble.mDftText;
+        return getDftText(0);
+    }
+
+    public String getDftText(int index) {
+        TextBubble textBubble = getTextBubble(index);
+        if (textBubble != null) {
+            return textBubble.mDftText;
         }
         return null;
     }
 
     public String getFirstFontPath() {
-        TextBubble firstTextBubble = getFirstTextBubble();
-        if (firstTextBubble != null) {
-            return firstTextBubble.mFontPath;
+        return getFontPath(0);
+    }
+
+    public String getFontPath(int index) {
+        TextBubble textBubble = getTextBubble(index);
+        if (textBubble != null) {
+            return textBubble.mFontPath;
         }
         return null;
     }
 
     /**
      * getFirstDftText and getFirstFontPath return null when there is no first bubble, but this
-     * method returns an empty string.
+     * method returns an empty string; getText does the same for an index outside the list.
      */
     public String getFirstText() {
-        TextBubble firstTextBubble = getFirstTextBubble();
-        if (firstTextBubble != null) {
-            return firstTextBubble.mText;
+        return getText(0);
+    }
+
+    public String getText(int index) {
+        TextBubble textBubble = getTextBubble(index);
+        if (textBubble != null) {
+            return textBubble.mText;
         }
         return "";
     }
 
     public int getFirstTextAlignment() {
-        TextBubble firstTextBubble = getFirstTextBubble();
-        if (firstTextBubble != null) {
-            return firstTextBubble.mTextAlignment;
+        return getTextAlignment(0);
+    }
+
+    public int getTextAlignment(int index) {
+        TextBubble textBubble = getTextBubble(index);
+        if (textBubble != null) {
+            return textBubble.mTextAlignment;
         }
         return 0;
     }
 
     /**
-     * Every other getFirst method calls this one; it returns null for a null or empty list.
+     * Returns the bubble at index 0; it returns null for a null or empty list.
      */
     public TextBubble getFirstTextBubble() {
-        if ((mTextBubbleList != null) && (mTextBubbleList.size() > 0)) {
-            return mTextBubbleList.get(0);
-        }
-        return null;
-    }
-
-    /**
-     * Both color getters return 0xffffffff when there is no bubble, while getFirstTextAlignment
-     * returns 0.
+        return getTextBubble(0);
+    }
+
+    /**
+     * Returns the number of entries in the bubble list, or 0 when the list is null.
+     */
+    public int getTextBubbleCount() {
+        return (mTextBubbleList != null) ? mTextBubbleList.size() : 0;
+    }
+
+    /**
+     * All property getters, first or indexed, end up here; it returns null for a null list and
+     * for an index below 0 or not below the list size.
+     */
+    public TextBubble getTextBubble(int index) {
+        if ((mTextBubbleList != null) && (index >= 0) && (index < mTextBubbleList.size())) {
+            return mTextBubbleList.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * The color getters return 0xffffffff when there is no bubble at the requested position, while
+     * getFirstTextAlignment and getTextAlignment return 0.
      */
     public int getFirstTextColor() {
-        TextBubble firstTextBubble = getFirstTextBubble();
-        if (firstTextBubble != null) {
-            return firstTextBubble.mTextColor;
+        return getTextColor(0);
+    }
+
+    public int getTextColor(int index) {
+        TextBubble textBubble = getTextBubble(index);
+        if (textBubble != null) {
+            return textBubble.mTextColor;
         }
         return 0xffffffff;
     }
 
     public int getFirstTextDftColor() {
-        TextBubble firstTextBubble = getFirstTextBubble();
-        if (firstTextBubble != null) {
-            return firstTextBubble.mDftTextColor;
+        return getTextDftColor(0);
+    }
+
+    public int getTextDftColor(int index) {
+        TextBubble textBubble = getTextBubble(index);
+        if (textBubble != null) {
+            return textBubble.mDftTextColor;
         }
         return 0xffffffff;
     }
 
     /**
      * Returns the bubble's own ShadowInfo, not a copy, so edits made through it change the bubble;
-     * getFirstTextStrokeInfo works the same way.
+     * getFirstTextStrokeInfo and the indexed getTextShadowInfo and getTextStrokeInfo work the same
+     * way.
      */
     public ShadowInfo getFirstTextShadowInfo() {
-        TextBubble firstTextBubble = getFirstTextBubble();
-        if (firstTextBubble != null) {
-            return firstTextBubble.mShadowInfo;
+        return getTextShadowInfo(0);
+    }
+
+    public ShadowInfo getTextShadowInfo(int index) {
+        TextBubble textBubble = getTextBubble(index);
+        if (textBubble != null) {
+            return textBubble.mShadowInfo;
         }
         return null;
     }
 
     public StrokeInfo getFirstTextStrokeInfo() {
-        TextBubble firstTextBubble = getFirstTextBubble();
-        if (firstTextBubble != null) {
-            return firstTextBubble.mStrokeInfo;
+        return getTextStrokeInfo(0);
+    }
+
+    public StrokeInfo getTextStrokeInfo(int index) {
+        TextBubble textBubble = getTextBubble(index);
+        if (textBubble != null) {
+            return textBubble.mStrokeInfo;
         }
         return null;
     }
